Every fragment built on this base starts its network requests as soon as its view is created, whether or not anyone can see it. For tabbed screens backed by a ViewPager, this means every neighbouring page fetches its data, shows its loading dialog and reports its errors while it is still off-screen. Fragments added hidden and shown later do the same. Data loading should wait until the fragment is actually visible, happen once per view, and start again only when the view is rebuilt. Fragments that are shown immediately should behave exactly as they do now.

Today onViewCreated registers the fragment with EventBus, calls initView() and then calls loadData() straight away. Nothing in that path asks whether the fragment is on screen. Subclasses do their fetching in loadData(). ClientReceiptFragment subscribes a request there, with showLoading() in doOnSubscribe, and CustomerOrderApprovalFragment loads its list there too. So any fragment whose view exists starts a request, and for fragments inside a ViewPager that includes pages the user has not swiped to. A FragmentPagerAdapter keeps at least one neighbour on each side alive, so opening a tab screen fires requests for two or three pages at once. The loading dialog is built from mContext, which is the activity, so an off-screen page that calls showLoading() puts a dialog over the page the user is actually looking at. Its failure toast, such as the "获取客户失败" text, appears for a page the user never opened.

The support Fragment already reports both signals I need. A ViewPager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the primary page. A hide()/show() transaction flips isHidden() and calls onHiddenChanged(). A fragment is visible to the user when getUserVisibleHint() is true and isHidden() is false. For a fragment placed directly in an activity, the hint defaults to true and the fragment is not hidden, so the condition holds in onViewCreated and loading happens at the same moment as now.

The cleanest design keeps loadData() as the one hook subclasses already implement and changes only when the base class calls it. I add two private flags. viewReady is true between onViewCreated and onDestroyView. dataLoaded records that loadData() has already run for the current view. A single private gate, loadDataIfVisible(), calls loadData() only if the view is ready, the data has not been loaded yet, and the fragment is visible. onViewCreated sets viewReady after initView() and tries the gate. setUserVisibleHint(true) and onHiddenChanged(false) try it too. The gate sets dataLoaded before it calls loadData(). If loadData() itself ends up triggering another visibility callback, the second call is then skipped instead of starting a duplicate request.

The view flag matters because setUserVisibleHint can arrive before the view exists. FragmentPagerAdapter calls it on the primary item before the transaction that attaches the page commits, so at that point neither the ButterKnife bindings nor anything initView() prepares exist yet. Because the gate refuses while viewReady is false, that early true hint only stores the hint. The later onViewCreated finds the hint set and loads. I do not override onCreate or onAttach for this. getUserVisibleHint() already holds the latest value whenever the gate checks it.

Resetting both flags at the start of onDestroyView keeps the loaded state tied to the view, as the EventBus registration already is. The file already states that a fragment object can get a new view later; that is why it clears compositeDisposable instead of disposing it. When a ViewPager detaches a far page and later re-creates its view, the new views are empty and initView() runs again. That fresh view needs its data, so dataLoaded must go back to false. Clearing viewReady first also means a visibility callback arriving during or after teardown cannot call loadData() against views that are being unbound.

Here is an example with three tabs in a FragmentPagerAdapter, starting on tab 0. Today, tabs 0 and 1 both call loadData() as their views are created, so two requests run and each fragment's showLoading() puts up its own dialog. With the new lines, tab 0 has hint true, so onViewCreated passes the gate and loads. Tab 1 received setUserVisibleHint(false) before it was attached, so its onViewCreated runs initView() and stops. When the user swipes to tab 1, setUserVisibleHint(true) passes the gate and tab 1 loads exactly once. Swiping between tabs 0 and 1 afterwards leaves dataLoaded true and triggers nothing.

A second example is a container that adds two fragments and hides one. Today the hidden one loads in onViewCreated. With the new lines, isHidden() is true at that point, so nothing is fetched. The first show() delivers onHiddenChanged(false), which loads it, and later hide/show cycles do not reload it.

I considered making laziness opt-in with a flag that subclasses override. Under the visibility rule a fragment that is shown immediately already behaves as it does now. Only fragments that are off-screen or hidden change, and that change is the point of the work. An opt-in switch would leave every existing tab screen with the current problem until someone noticed. I also considered reloading every time the fragment becomes visible. That would multiply requests on every swipe, and a fragment that wants fresh data can still call loadData() itself, since it stays protected and callable exactly as before.

Nested fragments are a limitation. A child fragment inside a ViewPager page has its own hint, which defaults to true, and the adapter does not forward visibility changes to children. Children therefore keep loading when their parent's view creates them, as they do today. I do not make the gate check the parent. The children would never hear when the parent becomes visible, so they would never load. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also lose the deferred load. Overrides in the existing fragments probably call super, but that still has to be checked.

Nothing else in the class needs to change. EventBus registration stays in onViewCreated, so an off-screen page still receives events, as it does today. initView() still runs immediately, so listeners and adapters are wired before any load. showLoading() keeps its isAdded() check. compositeDisposable is still cleared in onDestroyView, which also ends any load added to it that was still in flight when the view goes away. The file header and the class Javadoc currently say that initView() is followed by loadData() in onViewCreated, which stops being true, so I rewrite both to describe the visibility-gated, once-per-view loading.

A test should pin down several cases. With a FragmentPagerAdapter, the page that is not current must not call loadData() until it receives setUserVisibleHint(true), and then must call it exactly once. The current page must call it once, from onViewCreated, after initView(). A true hint that arrives before the view exists must not call loadData() early. Repeated hint toggles must not call it again. After the view is destroyed and re-created, loadData() must run once more when the page is visible. A fragment added hidden must load on its first show() and not on later ones. A plain fragment in an activity must still load during onViewCreated, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates and binds the getLayoutId() layout.
- * onViewCreated then registers with EventBus and calls initView() before loadData(), and
- * onDestroyView reverses this, so registration follows the view's life rather than the fragment's.
+ * onViewCreated then registers with EventBus and calls initView(); loadData() follows once the
+ * fragment is actually visible to the user, so ViewPager pages that are off-screen and fragments
+ * added hidden do not fetch before they are shown. onDestroyView reverses this, so registration
+ * and the loaded state follow the view's life rather than the fragment's.
  * mContext is set in onAttach and backs the loading dialog and the toasts.
  */
 package com.project.buxiaosheng.Base;
@@ -25,14 +27,19 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Base of every fragment: inflates getLayoutId(), binds the views, then calls initView() and
- * loadData(). Registered with EventBus while its view lives.
+ * Base of every fragment: inflates getLayoutId(), binds the views and calls initView(), then
+ * calls loadData() once per view, the first time the fragment is visible. Registered with
+ * EventBus while its view lives.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // True between onViewCreated and onDestroyView, so loadData() never runs without bound views.
+    private boolean viewReady;
+    // True once loadData() has run for the current view; reset when the view is destroyed.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +53,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this before the page is attached as well as on every swipe; the
+        // viewReady check in loadDataIfVisible() turns the early calls into no-ops.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Nullable
@@ -63,11 +88,15 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
-        loadData();
+        viewReady = true;
+        loadDataIfVisible();
     }
 
     @Override
     public void onDestroyView() {
+        // A re-created view starts empty and needs its data again once it is visible.
+        viewReady = false;
+        dataLoaded = false;
         EventBus.getDefault().unregister(this);
         // This uses clear() rather than dispose() because the fragment object can get a new view
         // later, and a disposed CompositeDisposable would dispose every subscription added to it
@@ -104,4 +133,20 @@
     public void openActivity(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Whether the user can currently see this fragment: a ViewPager marks pages that are
+     * off-screen through setUserVisibleHint(false), and a hide() transaction marks it hidden.
+     */
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfVisible() {
+        if (viewReady && !dataLoaded && isVisibleToUser()) {
+            // Set first so a visibility change triggered from loadData() cannot load twice.
+            dataLoaded = true;
+            loadData();
+        }
+    }
 }
